On landing-page-open tasks, the reward page puts a blurred end cover up when it switches to the play-end state in portrait. Going back to the detail toolbar removes that cover only if the screen is in portrait at that later moment. If the screen has turned to landscape in between, the detail toolbar returns with the blur still on the page. Returning to the detail toolbar should always take down a cover that the play-end switch put up, whatever the orientation is by then. When the cover appears should stay as it is.

Two methods own the blur cover here. showPlayEndPage sets mBlurEndCoverView to VISIBLE when the ad is a landing-page-open task and the screen is in portrait. showDetailBar sets it to GONE under the same condition. The pair looks symmetrical, but each method asks the question afresh when it runs, and the orientation half of the answer can differ between the two calls. Hiding therefore depends on how the screen is turned now, when it should depend on whether a cover was put up.

Take a landing-page-open task with the screen in portrait. showPlayEndPage finds both halves true and the cover becomes VISIBLE. The screen then turns to landscape and showDetailBar runs. Under the present lines the detail bar becomes VISIBLE, the portrait check is false, and the cover stays VISIBLE, so the blur and the detail bar are on the page together. With the new lines the first call also sets mBlurEndCoverShown to true, and the second call sees that flag, sets the cover to GONE and puts the flag back to false.

A playable is the likeliest way to get there, since it probably can run in a different orientation from the page that opened it, and leaving one is a natural moment to return to the detail bar. Whether the page itself keeps its views through such a turn still has to be checked on a device. The logic here is wrong in either case, because it undoes an action by testing something other than whether the action took place.

The simplest alternative is to set the cover to GONE in showDetailBar with no condition at all. I decide against that because the comment on the method says the cover is otherwise left as it was, and another part of the reward page may be using the same view. An unconditional hide would start to affect tasks that this class never covers. Dropping only the orientation half has a smaller version of the same fault: it would hide a cover in landscape that this class did not show.

So I remember the fact itself. A boolean beside the view records that showPlayEndPage has shown the cover, and showDetailBar hides the cover when that boolean is set. I keep the old condition as a second reason to hide, joined with an or. In portrait on a landing-page-open task the present code hides the cover even if this class never showed it, and I do not want that case to change. The shared condition moves into a small private method, so the two callers cannot drift apart in how they phrase it.

The opposite order needs a look too. If showPlayEndPage runs in landscape, no cover is shown and the flag stays false. If the screen is then turned to portrait before showDetailBar runs, the old condition holds and the cover is set to GONE, exactly as today. For a task that is not landing-page-open, the flag is never set and the condition is false, so showDetailBar still leaves the cover alone in both orientations.

Repeated calls are harmless. Two calls to showPlayEndPage in portrait set the flag twice, and one showDetailBar clears it. If the second of those calls happens in landscape, the cover from the first stays up, as it does today, and the flag stays true, so the next return to the detail bar still removes it. That is why I set the flag only inside the branch that shows the cover and never write false in showPlayEndPage. The toolbar handling around mIsTkToolbar does not take part in any of this.

The comments have to follow, because they tie the hiding to portrait and say both methods use one condition. A test should pin portrait then landscape on a landing-page-open task and expect the cover to be GONE after showDetailBar. It should also check that portrait throughout gives VISIBLE then GONE, and that on another kind of task a cover made visible from outside is still visible after showDetailBar.

@@ -1,6 +1,7 @@
 /*
  * Switches the reward page's top area between the detail toolbar and the play-end toolbar, and
- * toggles the blurred end cover for landing-page-open tasks in portrait. The constructor adds the
+ * shows the blurred end cover for landing-page-open tasks in portrait; the return to the detail
+ * toolbar takes that cover down in any orientation. The constructor adds the
  * two toolbar child presenters, and onCreate looks up the three views that the other methods use.
  * onBind starts with the detail bar and subscribes to play-end-page events and to playable
  * enter/exit notifications. The play-end page and entering a playable both lead to
@@ -33,6 +34,10 @@
     private View nativeRewardDetailTopBarView;
     private View nativeRewardPlayEndTopBarView;
     private ImageView mBlurEndCoverView;
+    /**
+     * True from the moment showPlayEndPage shows the blur cover until showDetailBar hides it.
+     */
+    private boolean mBlurEndCoverShown;
 
     /**
      * Forwards the caller context's play-end-page event to showPlayEndPage; it is added in onBind
@@ -81,24 +86,36 @@
 
 
     /**
-     * The detail bar is always made visible. The blur cover is hidden only for landing-page-open
-     * tasks in portrait and is otherwise left as it was.
+     * The detail bar is always made visible. The blur cover is hidden if showPlayEndPage has shown
+     * it, and also for landing-page-open tasks in portrait; otherwise it is left as it was.
      */
     public void showDetailBar() {
         if (!mCallerContext.mIsTkToolbar) {
             this.nativeRewardPlayEndTopBarView.setVisibility(View.GONE);
         }
         this.nativeRewardDetailTopBarView.setVisibility(View.VISIBLE);
-        Context activity = getContext();
-        if (RewardCallerContext.isRewardLandPageOpenTask(mCallerContext.mAdTemplate) && OrientationUtils.isOrientationPortrait(activity)) {
+        // The screen may have turned since the cover was shown, so the current orientation alone
+        // cannot decide whether the cover has to go.
+        if (mBlurEndCoverShown || isBlurEndCoverWanted()) {
             mBlurEndCoverView.setVisibility(View.GONE);
+            mBlurEndCoverShown = false;
         }
     }
 
     /**
+     * The blur cover belongs to landing-page-open tasks in portrait. The answer holds only for the
+     * orientation at the time of the call.
+     */
+    private boolean isBlurEndCoverWanted() {
+        Context activity = getContext();
+        return RewardCallerContext.isRewardLandPageOpenTask(mCallerContext.mAdTemplate)
+                && OrientationUtils.isOrientationPortrait(activity);
+    }
+
+    /**
      * The detail bar is always hidden. The native end bar is shown only without mIsTkToolbar, and
-     * the blur cover is shown under the same task and portrait condition that showDetailBar uses
-     * to hide it.
+     * the blur cover is shown only for landing-page-open tasks in portrait. Showing the cover is
+     * recorded, so that showDetailBar can undo it after the screen has turned.
      */
     public void showPlayEndPage() {
         if (mCallerContext.mIsTkToolbar) {
@@ -107,9 +124,9 @@
             this.nativeRewardDetailTopBarView.setVisibility(View.GONE);
             this.nativeRewardPlayEndTopBarView.setVisibility(View.VISIBLE);
         }
-        Context activity = getContext();
-        if (RewardCallerContext.isRewardLandPageOpenTask(mCallerContext.mAdTemplate) && OrientationUtils.isOrientationPortrait(activity)) {
+        if (isBlurEndCoverWanted()) {
             mBlurEndCoverView.setVisibility(View.VISIBLE);
+            mBlurEndCoverShown = true;
         }
     }
 
